Whenever the time slot list gets new data, the current choice is dropped: the listener receives (-1, "") and no row is selected, even if the same slot is still on offer. A screen that refreshes or rebuilds its list therefore makes the user pick again. Let the caller optionally say, by slot id, which slot should be selected in the new data. If that slot is there and active, show it selected and report its id and current text to the listener, without posting a PageSelectedEvent. Otherwise, and for existing callers, behave as today.

Today `setTimeSlots` clears `timeSlots`, copies the new items in, sends `Pair(-1, "")` to the listener and calls `clearSelection()`, which sets `selectedPosition` to -1 and rebinds everything. There is no branch in it, so every delivery of data ends with nothing selected. For truly different data that is right, because the selection is an index into `timeSlots` and an old index says nothing about a new list. It is wrong when the chosen slot is still available.

The caller also has no way to repair this afterwards. `selectedPosition` is private, and the only public function beside it that changes the selection is `clearSelection()`, which can only empty it. The listener does hand the caller a slot id, and that id is the one thing that stays meaningful across a reload. So the natural input is an optional id passed together with the new data.

I considered having the adapter remember its own selected slot and look for it again in the new list. That would cover a refresh on the same adapter, but not a newly created one, which starts with `selectedPosition` at -1 and has nothing to remember. It would also change the result for callers that rely on the reset. A separate function to select a slot after loading is another option, but then the listener would first get (-1, "") and straight after it the real slot, and the caller would have to cope with a reset that never mattered. Deciding inside `setTimeSlots` gives exactly one report per delivery.

Take a list with ids 5, 7 and 9 where 7 is selected, so `selectedPosition` is 1. The new data holds ids 7 and 9, both active. Under the present lines the listener gets (-1, "") and `selectedPosition` becomes -1. With `preselectedId` set to 7, the lookup returns position 0, the listener gets 7 with the display name from the new data, and `selectedPosition` becomes 0. If slot 7 comes back inactive, the lookup returns -1, and the outcome is the same (-1, "") and cleared selection as now.

The lookup has to check `active` as well as the id, since a tap on an inactive row only shows a toast and preselection should not get around that. A null id returns -1 at once, so it can never match a slot whose own id might be null. A caller may also pass back one of the listener's markers, -1 or 0. Neither selects anything unless a slot really has that id, so the caller need not filter them first.

When a slot is found, I report it rather than staying silent. Its display name may have changed with the reload, and a caller that stores the pair should hold the text the row now shows. I do not post a `PageSelectedEvent`, because that event belongs to a tap and restoring a choice is not one. The listener is still called before the selection field changes, which is the order `setTimeSlots` follows today.

Both outcomes then need the same step: set the field and refresh all rows. I move that out of `clearSelection()` into a private `moveSelection`, so the reason for the full refresh stays written in one place and `clearSelection()` just passes -1. The comments that say new data always sends the (-1, "") marker become false and need rewording. The new parameter defaults to null, so the time slot fragment, which passes only a list, compiles unchanged and gets the same reset.

Tests should pin down the call without an id, which must send (-1, "") once and leave no row selected. They should also cover an id that is present and active, one that is present but inactive, and one that is missing. In the first of these the listener must be called exactly once, with the text from the new data, and the bus must receive nothing. Scrolling to a restored row that lies off screen stays with the caller.

@@ -2,9 +2,10 @@
  * Shows Slot items as tappable rows, with at most one row selected, tracked by position. Tapping
  * an active row toggles its selection and reports (slot id, shown text), or (0, "") on deselect,
  * through the optional listener. It also posts a PageSelectedEvent when slotId is non-null.
- * Tapping an inactive row only shows a toast. setTimeSlots replaces the data, sends (-1, "") and
- * clears the selection. bind redraws each row from selectedPosition, so every change rebinds all
- * rows.
+ * Tapping an inactive row only shows a toast. setTimeSlots replaces the data. By default it sends
+ * (-1, "") and clears the selection; given the id of an active slot in the new data, it selects
+ * that slot and reports it instead, without a PageSelectedEvent. bind redraws each row from
+ * selectedPosition, so every change rebinds all rows.
  */
 package com.galvino.launch.ui.order.labs.schedulePickup
 
@@ -23,15 +24,19 @@
 import kotlinx.android.synthetic.main.li_time_slot.view.*
 
 class TimeSlotAdapter(private val slotId: Int?, private val rxbus: StickyEventBus<Any>) : RecyclerView.Adapter<TimeSlotAdapter.TimeSlotViewHolder>() {
-    // Pairs carry a slot id and display text, or the markers (-1, "") after new data and (0, "")
-    // after a deselect.
+    // Pairs carry a slot id and display text, or the markers (-1, "") after new data that leaves
+    // no row selected and (0, "") after a deselect.
     private var listener: ((Pair<Int?, String?>) -> Unit)? = null
     private var timeSlots = ArrayList<Slot>()
     // -1 means no row is selected; any other value is an index into timeSlots.
     private var selectedPosition = -1
 
     fun clearSelection() {
-        selectedPosition = -1
+        moveSelection(-1)
+    }
+
+    private fun moveSelection(position: Int) {
+        selectedPosition = position
         // A full refresh is needed because the previously selected row must also be redrawn
         // unselected.
         notifyDataSetChanged()
@@ -41,13 +46,28 @@
         holder.bind(timeSlots[position])
     }
 
-    fun setTimeSlots(value: ArrayList<Slot>) {
+    // preselectedId names the slot to show as selected in the new data. If it is null, missing from
+    // the data or belongs to an inactive slot, no row is selected.
+    fun setTimeSlots(value: ArrayList<Slot>, preselectedId: Int? = null) {
         this.timeSlots.clear()
         this.timeSlots.addAll(value)
-        // Lets the caller drop an earlier choice; for example, a held slot id 7 is replaced by
-        // (-1, "").
-        listener?.invoke(Pair(-1, ""))
-        clearSelection()
+        val position = findActivePosition(preselectedId)
+        if (position == -1) {
+            // Lets the caller drop an earlier choice; for example, a held slot id 7 is replaced by
+            // (-1, "").
+            listener?.invoke(Pair(-1, ""))
+        } else {
+            // The display text may differ from the one the caller holds, so it is reported again.
+            val slot = timeSlots[position]
+            listener?.invoke(Pair(slot.id, slot.display_slot_name))
+        }
+        moveSelection(position)
+    }
+
+    // Returns the index of the active slot with this id, or -1 if there is none.
+    private fun findActivePosition(id: Int?): Int {
+        if (id == null) return -1
+        return timeSlots.indexOfFirst { it.active && it.id == id }
     }
 
     fun setListener(listener: ((Pair<Int?, String?>) -> Unit)) {
